FeedBackActivity spells out the same steps several times. The reply and new-feedback sends each carry their own copy of the success toast, the closing transition and the failure handling. The two ways of picking an image each repeat the append and the grid refresh, with a thread hop that serves no purpose. The history screen is opened from two places with identical lines. A fix to one copy can easily miss the other. Please have each of these steps written once, so both paths stay in step. What the user sees, what is sent and the order of events must not change.

I start with what happens after a send. There are two ApiImplListener instances, one for a reply and one for a new feedback item. Their onFailure bodies are the same four statements: dismiss the dialog, write a log line, enable the send button, show the message. Their onSuccess bodies also open alike, with a dismiss and a toast posted through runOnUiThread, and they end alike with finish() and the same slide transition.

The only real difference between the two listeners is in the middle of the reply's onSuccess. It fills a FeedbackReplyEntity and posts it on the FEED_MYSEALF channel. That is the part a reader needs to notice, and today it sits between blocks of boilerplate that must be compared by eye with the other listener to confirm they match.

The cause is simply that the second listener repeats the first where it could share. Nothing in these lines suggests the two failure paths are meant to differ, since even the log prefix is identical. If someone later changes how a failed send is shown, they have to remember both places, and a missed one leaves replies and new items behaving differently for no reason.

My first thought is a single listener for both kinds of send, with a branch inside onSuccess. It would work, but it moves and re-indents nearly the whole method, and it puts a mode check inside the callback when the surrounding if/else already separates the modes. I prefer to keep the two listeners and let each one name the shared steps, so the reply listener reads as: show success, publish the reply, close.

A named listener base class is another option, but I would first need to check whether ApiImplListener is an interface or an abstract class, as an anonymous instance compiles either way. Plain private methods on the activity avoid that question and match how toDismissDialog is already shared.

The success path needs two methods rather than one. In the reply case the entity is published after the toast is posted and before finish() is called. Folding everything into one success method would force the publishing to the front or the back. So showSendSuccess covers the dismiss and the toast, closeAfterSend covers finish() and the transition, and the reply code stays between them. The new-feedback listener calls the two in a row.

Take a failed reply where msg is "timeout". Under the present lines the dialog is dismissed, the log reads "服务器onFailure:timeout", the button is enabled and "timeout" is shown as a toast. With onSendFailed the same four statements run in the same order with the same msg. A failed new feedback item with that message gives the same result today and afterwards, except that it now comes from the same code.

Threading is worth care here. The success toast goes through runOnUiThread today while finish() and the failure statements are called directly, and I leave that exactly as it is. The new methods run on whichever thread the callback uses, so moving the statements does not change where they execute. Whether the failure path should also hop to the UI thread is a separate question, and settling it here would mix a behaviour change into a cleanup.

The second repetition is in image picking. onResult appends the gallery's result to medias and then starts a Runnable through ThreadUtil whose only job is handler.sendMessage(new Message()). onAlum does the same with a list holding one LocalMedia. Both become a call to appendPickedImages, which appends and then sends the message. It accepts a List, so the ArrayList from either source fits without conversion.

I also drop the thread hop. The comment in onResult says it posts through the handler so that the refresh runs on the main thread, and the handler alone achieves that: sendMessage may be called from any thread, and the message is always handled on the handler's own looper. Going through ThreadUtil first probably only adds a short detour via a worker. After this nothing here uses ThreadUtil, so its import goes as well.

As an example, suppose medias is empty and onAlum receives "/storage/a.jpg". Today a LocalMedia with both paths set to that value is put in localMedias, medias grows to size 1, and a worker then queues one message. With the new lines medias grows to size 1 in the same way and one message is queued directly. If the gallery then returns two images, medias holds three in both versions, because the append does not trim or replace anything.

The third repetition is opening the history. onRightTextClick and the topRightIv branch both start MyQuestionActivity and then record "FEEDBACK_HISTORY". Having the branch call onRightTextClick would look shorter, but that method first calls super.onRightTextClick(), which the branch does not do today. A small openFeedbackHistory method holding just the two shared statements avoids bringing in whatever the parent does.

Nothing outside the class needs to change. HelpActivity starts this screen with a plain Intent, and CSApplication registers the class by name. Both keep working, since the new methods are private and no existing signature moves. The string resources, the event name and the channel name are carried over character for character.

A test should pin the order on the reply path: toast posted, entity published, then finish(). It should also check that a failure leaves the button enabled with the message shown in both modes, that each completed pick, however many images it returns, leads to exactly one grid refresh on the main thread, and that tapping the top-right icon records the history event once. These checks should hold equally before and after, which is the point of a change like this.

@@ -44,7 +44,6 @@
 import com.solbevio.btcontrol.new_setting.PhotoFileManager;
 import com.solbevio.btcontrol.utils.GlideEngine;
 import com.solbevio.btcontrol.utils.qiniu.QnUtils;
-import com.solbevio.btlib.util.ThreadUtil;
 import com.solbevio.code.bean.myquestion.FeedbackReplyEntity;
 import com.solbevio.code.engine.DataEngine;
 import com.solbevio.code.engine.HttpsEngine;
@@ -320,15 +319,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Appends to any images already picked, so repeated picks add up.
-                        medias.addAll(result);
-                        ThreadUtil.executeThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posts through the handler so the adapter refresh runs on the
-                                // main thread.
-                                handler.sendMessage(new Message());
-                            }
-                        });
+                        appendPickedImages(result);
                     }
 
                     @Override
@@ -437,18 +428,25 @@
         localMedia.setPath(realPath);
         ArrayList<LocalMedia> localMedias = new ArrayList<>();
         localMedias.add(localMedia);
-        medias.addAll(localMedias);
-        ThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendMessage(new Message());
-            }
-        });
+        appendPickedImages(localMedias);
+    }
+
+    /**
+     * Shared by both image sources. The refresh is posted through the handler, so it runs on the
+     * main thread whichever thread calls this.
+     */
+    private void appendPickedImages(List<LocalMedia> picked) {
+        medias.addAll(picked);
+        handler.sendMessage(new Message());
     }
 
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        openFeedbackHistory();
+    }
+
+    private void openFeedbackHistory() {
         startActivity(new Intent(this, MyQuestionActivity.class));
         MobClicKUtils.calEvent(this, "FEEDBACK_HISTORY");
     }
@@ -505,8 +503,7 @@
                 upLoadStepImage(0);
             }
         } else if (v == topRightIv) {
-            startActivity(new Intent(this, MyQuestionActivity.class));
-            MobClicKUtils.calEvent(this, "FEEDBACK_HISTORY");
+            openFeedbackHistory();
         }
     }
 
@@ -521,13 +518,7 @@
             api.setApiImplListener(new ApiImplListener() {
                 @Override
                 public void onSuccess(Object obj, Type type) {
-                    toDismissDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.upload_success));
-                        }
-                    });
+                    showSendSuccess();
                     FeedbackReplyEntity replyEntity = new FeedbackReplyEntity();
                     replyEntity.setContent(text);
                     replyEntity.setTs(sentTime);
@@ -536,16 +527,12 @@
                     // Publishes the new client reply on the FEED_MYSEALF channel so observers of
                     // that channel can show it without reloading.
                     LiveDataBus.get().with("FEED_MYSEALF").postValue(replyEntity);
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    closeAfterSend();
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
-                    toDismissDialog();
-                    LogUtil.i(TAG, "服务器onFailure:" + msg);
-                    mViewHolder.button.setEnabled(true);
-                    showToast(msg);
+                    onSendFailed(msg);
                 }
             });
         } else {
@@ -554,26 +541,45 @@
             api.setApiImplListener(new ApiImplListener() {
                 @Override
                 public void onSuccess(Object obj, Type type) {
-                    toDismissDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.upload_success));
-                        }
-                    });
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    showSendSuccess();
+                    closeAfterSend();
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
-                    toDismissDialog();
-                    LogUtil.i(TAG, "服务器onFailure:" + msg);
-                    mViewHolder.button.setEnabled(true);
-                    showToast(msg);
+                    onSendFailed(msg);
                 }
             });
         }
+    }
+
+    /**
+     * First half of the success path for both kinds of send. Kept apart from closeAfterSend so
+     * that a reply can be published in between.
+     */
+    private void showSendSuccess() {
+        toDismissDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.upload_success));
+            }
+        });
+    }
+
+    private void closeAfterSend() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Failure path for both kinds of send; the button is enabled again so the user can retry.
+     */
+    private void onSendFailed(String msg) {
+        toDismissDialog();
+        LogUtil.i(TAG, "服务器onFailure:" + msg);
+        mViewHolder.button.setEnabled(true);
+        showToast(msg);
     }
 
     /**
